The notification settings test checks that a bad change is turned down with the right key, but not that the settings are still what they were. A setter that stored an invalid port and then complained would pass. The deserialized copy is also checked only for its password and changed state, and the accepted port bounds are never read back. Please have the test confirm that a refused change leaves every setting it can read untouched, that a copy carries the same values and is independent, and that accepted ports take effect. A failure should show which setting moved.

The `refused` helper runs a change, expects a `VWException`, and compares its key. That is all it looks at. Once the key matches, the helper returns and the test moves on, so nothing is known about the state of the settings after the refusal. For a test whose header says that each step sees the state the earlier steps left, this is an awkward hole: a refused step is supposed to leave no state behind, and nobody checks it.

The port loop shows how easily a fault slips through. Suppose `setSMTPPort` assigned its field first and validated afterwards. With -1 the helper catches the exception, the key is `vw.api.VWNotificationSettingsInvalidPortNumber`, and all is well as far as it can tell, although the port is now -1. The same happens with 65536, and the next line sets the port to 0, which wipes out the evidence. With the state compared, the port reads 2525 before the first refusal and -1 after it, so the helper fails at once.

The from address has the same problem. `setEMailFromId("work flow")` must be refused because of the space, but if the value were kept anyway, the present lines would not notice. Comparing before and after catches this, and I also want the plain expected address asserted afterwards, so the test states the value rather than only that two readings agree.

I could put a single `assertEquals` after each refusal, on the value the setter is aimed at. That is shorter, but it has to be remembered for each new refusal, and it misses a setter that disturbs a neighbouring value. Making the comparison part of `refused` gives it to every caller. The helper then needs to know which settings object to watch, so it takes one as a parameter. It is private, so only the calls in this class have to follow.

For the comparison itself I collect the getter values into a map from a label to a value: host, port, from address, password and whether local settings are allowed. A `LinkedHashMap` fits well. It accepts null values, which matters because host and password are null once local settings are off, and it prints in a fixed order, so a failure message shows both sets of values by name. A bare list would compare just as well but would leave the reader counting positions.

The XML output would be another way to take a picture of the settings, and it might cover more. I prefer not to lean on it here, because I would be assuming that two writes of the same settings give the same text, and an encrypted value need not come out the same each time. For a similar reason I leave the stored token out of the map and compare the password that the getter returns. The getters are what callers depend on anyway.

The serialization step gains from the same map. At present the copy is asked only for its password and `hasChanged()`, so a field that was dropped on the way, say the from address, would go unnoticed. Comparing the readings of the original and the copy covers all five values in one line. I expect them all to survive, since the password does, but this is probably the first assertion to pin it, so it is the one to watch when the test is run.

A copy should also be a working object of its own. I have it refuse port 65536 just as the original does, then set its port to 587 and check that the copy reads 587 while the original still reads 2525. Checking the original matters for the later steps too, because the port loop starts from that value. The lambda can use `copy` directly, as the variable is assigned only once.

The bounds 0 and 65535 are accepted today only in the sense that the setters do not throw. A setter that silently ignored 0 would pass. A small loop that sets each bound and reads it back settles that, and 65535 remains the port for the steps that follow, just as now. For the refusals before it, I assert 2525 once the loop over the bad ports is finished.

The last refusals happen with local settings turned off, where the host reads null. There the helper compares null with null for the host, which still catches a refused `setSMTPHostName("smtp.local")` that made the new name readable. It cannot catch a name stored behind the hidden getter, and I accept that limit. It also means reading the port and the from address while local settings are off; I do not assume what they return, only that it is the same on both sides of the refusal, though it has to be checked that neither getter throws in that state. A final check that the switch is still off makes sure a refusal did not turn local settings back on. The existing key and null checks all stay.

@@ -2,7 +2,8 @@
  * Signs on as the administrator through the web app's router and takes the notification settings
  * from the system administration object. One settings instance is then worked through reads,
  * password changes, serialization, XML output and refused changes, so each step sees the state the
- * earlier steps left.
+ * earlier steps left. A refused change must leave no state behind, so it is held to all the
+ * values that readings collects and not only to the one it is aimed at.
  */
 package filenet.vw.api;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,11 +32,28 @@
 public class VWNotificationSettingsTest
 {
 	/**
-	 * Runs a change that must fail and compares the VWException key; the key also labels the
-	 * failure if no exception comes.
+	 * The values the getters give at this moment, under a label each, so that a failed comparison
+	 * shows which one moved. Values may be null while local settings are off.
 	 */
-	private static void refused(String key, Runnable change)
+	private static Map<String, Object> readings(VWNotificationSettings settings)
 	{
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("host", settings.getSMTPHostName());
+		values.put("port", settings.getSMTPPort());
+		values.put("from", settings.getEMailFromId());
+		values.put("password", settings.getEMailPassword());
+		values.put("allowLocal", settings.getAllowLocalSMTPSettings());
+		return values;
+	}
+
+	/**
+	 * Runs a change that must fail, compares the VWException key and checks that the settings
+	 * read the same as before; the key also labels the failure if no exception comes or a value
+	 * moved.
+	 */
+	private static void refused(String key, VWNotificationSettings settings, Runnable change)
+	{
+		Map<String, Object> before = readings(settings);
 		try
 		{
 			change.run();
@@ -43,6 +63,7 @@
 		{
 			assertEquals(key, e.getKey());
 		}
+		assertEquals(key, before, readings(settings));
 	}
 
 	@Test
@@ -69,6 +90,13 @@
 		assertEquals("secret", copy.getEMailPassword());
 		// The deserialized copy still yields the password and still counts as changed.
 		assertTrue(copy.hasChanged());
+		// The other values come along too, and the copy checks its ports like the original.
+		assertEquals(readings(settings), readings(copy));
+		refused("vw.api.VWNotificationSettingsInvalidPortNumber", copy, () -> copy.setSMTPPort(65536));
+		// A change to the copy does not reach the original.
+		copy.setSMTPPort(587);
+		assertEquals(587, copy.getSMTPPort());
+		assertEquals(2525, settings.getSMTPPort());
 
 		StringBuffer xml = new StringBuffer();
 		settings.toXML(xml, "");
@@ -80,18 +108,25 @@
 		// Ports below 0 or above 65535 are refused, and the bounds 0 and 65535 themselves are
 		// accepted.
 		for (int port : new int[] { -1, 65536 })
-			refused("vw.api.VWNotificationSettingsInvalidPortNumber", () -> settings.setSMTPPort(port));
-		settings.setSMTPPort(0);
-		settings.setSMTPPort(65535);
-		// The from address may not contain spaces.
-		refused("vw.api.VWNotificationSettingsSpacesNotAllowed", () -> settings.setEMailFromId("work flow"));
+			refused("vw.api.VWNotificationSettingsInvalidPortNumber", settings, () -> settings.setSMTPPort(port));
+		assertEquals(2525, settings.getSMTPPort());
+		for (int port : new int[] { 0, 65535 })
+		{
+			settings.setSMTPPort(port);
+			assertEquals(port, settings.getSMTPPort());
+		}
+		// The from address may not contain spaces, and the refused one does not replace the old.
+		refused("vw.api.VWNotificationSettingsSpacesNotAllowed", settings, () -> settings.setEMailFromId("work flow"));
+		assertEquals("workflow@example.com", settings.getEMailFromId());
 
 		// Turning local settings off hides the host and password and makes every setter tried here
 		// refuse.
 		settings.setAllowLocalSMTPSettings(false);
 		assertNull(settings.getSMTPHostName());
 		assertNull(settings.getEMailPassword());
-		refused("vw.api.VWNotificationSettingsCannotChangeValues", () -> settings.setSMTPHostName("smtp.local"));
-		refused("vw.api.VWNotificationSettingsCannotChangeValues", () -> settings.setSMTPPort(25));
+		refused("vw.api.VWNotificationSettingsCannotChangeValues", settings, () -> settings.setSMTPHostName("smtp.local"));
+		refused("vw.api.VWNotificationSettingsCannotChangeValues", settings, () -> settings.setSMTPPort(25));
+		// The refused setters did not turn local settings back on.
+		assertFalse(settings.getAllowLocalSMTPSettings());
 	}
 }
